The last step of sign-up gives the wrong visual feedback. Once the code is validated and the account is being created, nothing on screen shows that work is in progress, and the user can keep interacting with the code step and send the request again. When the flow then moves on to login or to the suggested-users screen, the next screen slides in backwards, as if the user had pressed back. Creating the account should show a blocking spinner until the server answers. Moving forward out of sign-up should use the forward slide. Backing out should still use the reverse slide.

The activity drives the whole sign-up flow through one fragment container. Between steps it uses a consistent pair of animations: forward transactions slide in from the right and out to the left, and the pop animations reverse that. The hand-off at the end of the flow does not follow this pattern. That last step is where both problems sit.

The animation problem comes from how `finish()` is overridden. The override calls `super.finish()` and then always calls `overridePendingTransition(R.anim.anim_slide_in_from_left, R.anim.anim_slide_out_to_right)`. Both `gotoLogin` and `gotoSuggestedUsers` call `startActivity`, then `overridePendingTransition` with the forward pair, then `finish()`. The platform uses the last pending transition that was set. So the forward pair is replaced by the reverse pair straight away. Take a code validated for an existing account, where `encryptedUserName` is non-null. Today the login screen slides in from the left and sign-up slides out to the right. That is the same motion as pressing back, even though the user has just moved one step forward.

The success path of `createUser` makes this worse in a small way. `onResponse` calls `gotoSuggestedUsers()`, which already ends with `finish()`, and then calls `finish()` a second time. The second call has no extra effect on the activity, which is already finishing. It does set the reverse transition once more. Because `gotoSuggestedUsers` finishes the activity itself, I drop the second call. The outcome is the same, and the only transition left pending is the one I choose.

To fix the animation, `finish()` needs to know why the activity is closing. I add a boolean field that `gotoLogin` and `gotoSuggestedUsers` set just before they call `finish()`. The override then applies the slide-back only when that flag is not set. I thought about simply deleting the `overridePendingTransition` call from `finish()` and leaving the back case to the default animation. That would break the one case the override is there for. The first fragment is not on the back stack, so back from it probably ends in `finish()`, and the reverse slide is right there. I also thought about having the two goto methods call `super.finish()` directly to skip the override. That keeps working only as long as nobody adds more logic to the override. A named flag states the intent and keeps a single exit path.

With the flag, backing out from the first step works as before. Nothing sets the flag, so `finish()` still plays `anim_slide_in_from_left` and `anim_slide_out_to_right`. Going to login sets the flag first. The only pending transition is then `anim_slide_in_from_right` with `anim_slide_out_to_left`, so login slides in from the right. That matches how every step inside the flow moves forward. The suggested-users path works the same way.

The missing progress feedback is the second part of the same hand-off. `onCodeValidated` computes `mHashedCode` and calls `createUser()`. That method fires `App.getApiController().createUser(...)` and returns. Until Volley calls back, the code-entry fragment stays fully interactive. Nothing tells the user that the account is being created, and if the fragment lets the continue action fire again, a second create request goes out with the same username and slug. On a slow network that is the likely way a user ends up with a confusing error after their account already exists.

I show an indeterminate `ProgressDialog` for the duration of the request. The activity already depends on the support library and plain framework widgets, and `android.app.ProgressDialog` is part of the platform, so the only new dependency is one import. The dialog is not cancelable and is not cancelled by touches outside it. It covers the fragment, which blocks repeat taps, and it consumes the back key while the request is in flight. I don't set a message on it. There is no existing string for "creating account" that I can rely on, and reusing an unrelated string would repeat the mistake the error toast already makes. A bare spinner is honest, and it is enough.

A helper that shows the dialog creates it lazily, configures it once and shows it. A helper that hides it dismisses the dialog only if it exists and is showing, so it is safe to call more than once. That matters because `onResponse` with a null user calls `onErrorResponse(null)`. If I hide at the top of `onResponse` and again at the top of `onErrorResponse`, the second call is a no-op. At the start of `createUser` I return early if the dialog is already showing. A second `onCodeValidated` that arrives during the request then cannot send a duplicate create. This check sits next to the spinner that makes the state visible, so it fits the UI purpose. It is not a general-purpose guard.

Both callbacks dismiss the dialog before anything else runs. On error, the user sees the existing toast with `R.string.hashtag_search_error` and is left on the code step with the spinner gone, so they can try again. The comment above the API call already says the user stays on the current step. I extend it to say that the spinner is dismissed first. On success, the spinner goes away before the user is stored in prefs, analytics and the database, and before navigation starts. So the dialog is never still attached when the window goes away.

The lifecycle needs one more piece. If the activity is destroyed while the request is still running, for example because the system reclaims it, a dialog that is still showing would leak its window. So I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. A response that arrives later then finds a null dialog, and the hide helper does nothing. It does not try to dismiss a dialog on a dead window. I place `onDestroy` right after `onCreate` so the lifecycle methods sit together. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

Several comments need updating. The Javadoc on `finish()` says every close plays the slide-back animation, which is no longer true. It should say that only closes that don't lead to another screen play it. The new field for the flag gets a short comment explaining why `finish()` reads it. In `onResponse`, a line explains why there is no longer a trailing `finish()` after `gotoSuggestedUsers()`. The field comment on `mHashedCode` and the header comment stay accurate as they are.

Nothing a caller depends on changes. The `SignUpListener` callbacks keep their signatures and behaviour. The intent extras, the request arguments and the toast text stay the same. The stored user and the analytics call are untouched, and the back stack tags are unchanged. The differences are visible only on screen: a spinner during account creation, repeat validation ignored while it shows, and the forward slide on the way out.

For a test, an instrumentation or Robolectric case should check the pending transition after `onCodeValidated` is called with a non-null encrypted username. It should be the right-to-left pair, not the reverse. A second case should call `finish()` directly and check that the reverse pair is still applied. For the progress part, a test should show that the dialog is visible after `createUser` starts. It should be dismissed after both `onErrorResponse` and a response with a null user, and a second `onCodeValidated` during the request should leave exactly one call to the API controller.

@@ -8,6 +8,7 @@
  */
 package com.selvivia.android.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,15 @@
      */
     private String mSlug;
     private String mUsername;
+    /**
+     * Blocking spinner shown while createUser waits for the server; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set just before the activity finishes because the flow moves on to another screen, so
+     * finish() keeps the forward slide instead of replacing it with the slide-back.
+     */
+    private boolean mLeavingForward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
         // The first step is not put on the back stack, so back from it leaves the activity.
         NewProfileFragment mFragment = NewProfileFragment.newInstance(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a spinner still showing for an unanswered request so its window does not leak;
+        // a late response then finds no dialog to hide.
+        hideProgress();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,17 +150,25 @@
     }
 
     private void createUser(){
-        // A request error and a response without a user both show the same toast and leave the
-        // user on the current step.
+        // While the spinner is up a request is already running; a repeated validation must not
+        // send a second create.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        showProgress();
+        // A request error and a response without a user both dismiss the spinner, show the same
+        // toast and leave the user on the current step.
         App.getApiController().createUser(mUsername, mPassword, mHashedCode, mSlug, new ResponseListener<CreateUserResponse>(){
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 Toast.makeText(SignUpActivity.this, R.string.hashtag_search_error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(CreateUserResponse response) {
+                hideProgress();
                 // A null user shows the error toast and stops here, so the prefs, db and
                 // navigation steps below run only with a user.
                 if(response.getUser() == null) {
@@ -154,8 +181,8 @@
                 }
                 //insert user into db
                 App.getInstance().executeDbRequest(new InsertUserDbRequest(response.getUser()));
+                // gotoSuggestedUsers finishes the activity itself with the forward slide.
                 gotoSuggestedUsers();
-                finish();
             }
         });
     }
@@ -166,6 +193,7 @@
         intent.putExtra("existingUser", Crypto.decrypt(encryptedUserName));
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_from_right, R.anim.anim_slide_out_to_left);
+        mLeavingForward = true;
         finish();
     }
 
@@ -174,17 +202,38 @@
         Intent intent = new Intent(this, SuggestedUserActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_from_right, R.anim.anim_slide_out_to_left);
+        mLeavingForward = true;
         finish();
     }
 
-    /**
-     * Every close plays the slide-back animation, the reverse of the forward slide used between
-     * steps.
+    private void showProgress(){
+        if(mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable: the dialog blocks the fragment and back until the server answers.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress(){
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closing without moving on to another screen plays the slide-back animation, the reverse of
+     * the forward slide used between steps. When the flow moves forward, the forward slide set by
+     * the caller is kept.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.anim_slide_in_from_left, R.anim.anim_slide_out_to_right);
+        if(!mLeavingForward) {
+            overridePendingTransition(R.anim.anim_slide_in_from_left, R.anim.anim_slide_out_to_right);
+        }
     }
 
 
